The seat summary for tickets treats stray whitespace as real text. A seat whose number is only spaces is not shown as "-", a description of only spaces prints empty-looking brackets and hides the layer, and a space before the layer or description leaves the word in lower case. Whitespace-only numbers, layers and descriptions should count as missing, and whitespace around any of the three should not appear in the summary or affect capitalisation. Passengers read this text to find their place, so it must stay tidy. Clean values must give exactly the text they give today.

The contract of seatsTicketsInfo is in its comment: one line per ticket, "-" for a seat with no number, otherwise the number followed by the description in brackets, or by the layer when the description is empty. The code decides whether something is missing with isEmpty and isNotEmpty, so a value counts as missing only when it has no characters at all. A single space is therefore a present value, and each of the three seat fields goes wrong in its own way because of that.

The description does the most harm. Take a seat with number "12", layer "UPPER" and description " ". The description passes isNotEmpty, substring(0, 1) gives the space, the rest is empty, and the local description ends up as " ". The later isEmpty check is false, so the branch that would use the layer is skipped and the line reads "12 ( )". The passenger loses the one useful detail and sees a blank pair of brackets. With the change the same seat gives "12 (Upper)".

The number has a similar problem. For number " ", layer "LOWER" and an empty description, seat.number.isEmpty() is false, so the code takes the numbered branch and writes a space followed by " (Lower)". That is a line with brackets and no seat, where the comment promises "-". Once the number is trimmed before the check, this seat falls into the branch for missing numbers and is shown as the dash.

The third symptom is capitalisation. The first character is cut off with substring(0, 1) and upper-cased, and everything after it is lower-cased. With description " SIDE" the first character is the space, so the real first letter lands in the lower-cased part, and seat "12" comes out as "12 ( side)". Trimming first makes it "12 (Side)". Trailing whitespace is milder, but "12 " as a number currently leaves two spaces before the bracket, and that goes away as well.

Swapping isEmpty for isBlank in the existing conditions is the smallest option the code suggests. It would cure the whitespace-only cases, but " SIDE" would still be printed with its leading space and a small letter, because the substring calls would keep working on the raw value. Trimming once and then testing the trimmed text covers both kinds of fault with one rule, so I prefer that. Kotlin's trim without arguments also removes non-breaking spaces and line breaks, so a trailing line break on a field can no longer split a ticket's line in two.

The layer and the description go through the same two-step treatment in two near-identical expressions. Adding the trim to both would mean two more intermediate values and two places to keep in step, so I move the treatment into one private function, bracketText, which returns "" when nothing is left. The guard against an empty string has to stay, since substring(0, 1) throws on one, and it has to look at the trimmed text rather than the input: a value of " " is not empty before trimming and is empty after it.

With that in place the choice between the two texts can be made in one step: the description if it has anything to say, otherwise the layer. ifEmpty from the standard library says exactly that. The nested conditions after the number then reduce to a single question, whether there is any text for the brackets. The order of preference is the same as before, and a seat with neither text still shows its bare number.

The number is trimmed into a local value, and that value has to be used for the check and for the output alike. If only the check used it, " 12" would be recognised as numbered and still be printed with its leading space. I do not change its letter case, because the present code appends it as it is, and a number such as "12A" should keep its letter.

I deliberately leave whitespace inside a value alone. A description of two words keeps the gap between them, and a double space in the middle stays double. Collapsing it would be a separate decision about the wording, and nothing here shows a need for it. The rule that lower-cases everything after the first character also stays, since the comment states it as intended.

The signature and the result type do not move, so TicketViewModelMapper, which assigns the result to seatsDescription, compiles as before and only receives tidier text for untidy seats. The stored seat values are not altered either, as the trimming happens on the way into the string. The function comment needs to state the whitespace rule, because "no number" and "empty" now cover more than they used to; its example remains correct, and I add a second one for the blank description.

A test should pin the blank description falling back to the layer, the blank number giving "-", and " SIDE" giving "Side" in the brackets. It should also cover a blank description together with a blank layer, where "12" must appear with no brackets at all. One case with clean values, such as number "12" and layer "UPPER" giving "12 (Upper)", guards the existing output, and a list that mixes a blank-numbered seat with a numbered one checks that the line breaks still fall between tickets.

@@ -50,6 +50,10 @@
      * layer when the description is empty, each with its first letter upper-cased and the rest
      * lower-cased. For example, seats ("12", layer "UPPER", no description) and ("", …) give "12
      * (Upper)\n-".
+     *
+     * Whitespace around the number, layer and description is dropped, and a value made only of
+     * whitespace counts as empty. So ("12", layer "UPPER", description " ") also gives "12
+     * (Upper)".
      */
     fun seatsTicketsInfo(tickets: List<OrderItemTicketDomainEntity>?): String {
         return if (tickets != null && !tickets.isEmpty()) {
@@ -59,35 +63,24 @@
             var hasEmptySeat = false
             tickets.forEach { ticket ->
                 val seat = ticket.seat
-                if (seat.number.isEmpty()) {
+                // Trimmed before the check, so that a number of only spaces is shown as "-" and not
+                // as a gap.
+                val number = seat.number.trim()
+                if (number.isEmpty()) {
                     if (hasEmptySeat) {
                         emptySeats.append("\n")
                     }
                     emptySeats.append("-")
                     hasEmptySeat = true
                 } else {
-                    // The isNotEmpty check is what keeps substring(0, 1) from throwing on an empty
-                    // layer, and the same holds for description below.
-                    val layer = if (seat.layer.isNotEmpty()) {
-                        seat.layer.substring(0, 1).uppercase() + seat.layer.substring(1).lowercase()
-                    } else {
-                        ""
-                    }
-                    val description = if (seat.description.isNotEmpty()) {
-                        seat.description.substring(0, 1).uppercase() + seat.description.substring(1).lowercase()
-                    } else {
-                        ""
-                    }
+                    // The layer is only a fallback, used when the description has no visible text.
+                    val details = bracketText(seat.description).ifEmpty { bracketText(seat.layer) }
                     if (hasEmptySeat) {
                         emptySeats.append("\n")
                     }
-                    emptySeats.append(seat.number)
-                    if (description.isEmpty()) {
-                        if (layer.isNotEmpty()) {
-                            emptySeats.append(" ($layer)")
-                        }
-                    } else {
-                        emptySeats.append(" ($description)")
+                    emptySeats.append(number)
+                    if (details.isNotEmpty()) {
+                        emptySeats.append(" ($details)")
                     }
                     hasEmptySeat = true
                 }
@@ -101,4 +94,20 @@
             ""
         }
     }
+
+    /**
+     * Prepares a seat's layer or description for the brackets: drops the whitespace around it, then
+     * upper-cases the first letter and lower-cases the rest. A value made only of whitespace gives
+     * "", so the caller can treat it as missing.
+     */
+    private fun bracketText(value: String): String {
+        val text = value.trim()
+        // The check must look at the trimmed text: substring(0, 1) throws on an empty string, and
+        // a value of only spaces becomes empty here.
+        return if (text.isNotEmpty()) {
+            text.substring(0, 1).uppercase() + text.substring(1).lowercase()
+        } else {
+            ""
+        }
+    }
 }
